The upgrade dialog setup is written out twice, once for forced and once for optional upgrades. Both copies build the confirm dialog and wire an identical "upgrade now" button; they differ only in the forced flag passed to the dialog. Any later fix to the download button would have to be made in both places. The shared part should exist once, and only the genuinely different behaviour should stay per case.

In showUpgradeDialog the code splits on info.isForced() right after building the title, button text and message. Each branch then constructs its own ConfirmDialog and registers a positive button whose listener dismisses the dialog and calls startDownload with info.getApkUrl(). The two constructions differ only in the fourth argument, a literal true in the forced branch and a literal false in the optional one. The two positive-button listeners are character-for-character the same. What really differs is what follows. The forced dialog gets a key listener that sends the user home, stops the service and exits the process. The optional dialog gets a "later" negative button and a key listener that only stops the service.

Because the split comes too early, about a dozen lines are duplicated. A change to the download button, for example checking the URL or the wording, could easily land in only one branch. The forced flag is also encoded twice, as the if condition and again as a hard-coded boolean. I want the dialog built once with info.isForced() passed straight through. The positive button should be registered once, and only the key handling and the negative button should remain inside the if/else.

I considered going further and merging the two key listeners behind a single listener that checks the flag. But their bodies genuinely diverge. The forced listener returns true and calls System.exit, while the optional one returns false so the dialog still handles the key. Folding them together would mix two behaviours in one place for no real saving, so they stay as they are, still under the same comments. The `if (info != null)` check inside the positive listener is kept verbatim so behaviour does not shift. The order of calls on the dialog stays the same: constructor, then positive button, then the branch-specific listener and button. isForced() is now called twice, once for the constructor and once for the branch. It is probably a plain getter on UpdateInfo, so evaluating it twice gives the same answer.

For a forced UpdateInfo, the current code calls new ConfirmDialog(this, title, msg, true, true), sets the positive button, then sets the exit-on-back key listener. With the restructured code, info.isForced() yields true, so the constructor receives the same true, the same positive button is set, and the if branch adds the same key listener. For an optional UpdateInfo, the constructor now gets false from isForced() instead of the literal false. The positive button is set once above the branch, and the else branch adds the "later" negative button and the stop-only key listener, as before.

Callers are unaffected. UpgradeCheckTask calls showUpgradeDialog(this.service.upgradeInfo) with the same signature, and the upgradeDialog field is still assigned, so onDestroy keeps dismissing it. The method's doc comment already says both dialogs dismiss and start the download on the positive button, which is now literally how the code reads. A test would show each kind of UpdateInfo and assert that the dialog receives the matching forced flag. It would also check that pressing the positive button starts the download in both cases, and that only the optional dialog carries a negative button.

@@ -253,19 +253,20 @@
 		String str = getResources().getString(R.string.main_ui_upgrade_title);
 		String msg = info.getDescription();
 
+		upgradeDialog = new ConfirmDialog(UpgradeService.this, title, msg, info.isForced(), true);
+
+		upgradeDialog.setPositiveButton(str, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				upgradeDialog.dismiss();
+
+				if (info != null) {
+					startDownload(info.getApkUrl());
+				}
+			}
+		});
+
 		if (info.isForced()) {	// 强制升级
-			upgradeDialog = new ConfirmDialog(UpgradeService.this, title, msg, true, true);
-
-			upgradeDialog.setPositiveButton(str, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					upgradeDialog.dismiss();
-
-					if (info != null) {
-						startDownload(info.getApkUrl());
-					}
-				}
-			});
 
 			upgradeDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
@@ -289,19 +290,6 @@
 			});
 
 		} else {	// 非强制升级
-			upgradeDialog = new ConfirmDialog(UpgradeService.this, title, msg, false, true);
-
-			upgradeDialog.setPositiveButton(str, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					upgradeDialog.dismiss();
-
-					if (info != null) {
-						startDownload(info.getApkUrl());
-					}
-				}
-			});
-
 			String notify = getResources().getString(R.string.main_ui_upgrade_notify);
 			upgradeDialog.setNegativeButton(notify, new View.OnClickListener() {
 				@Override
